The driver management tests only ever press OK on the confirmation dialogs. No test covers backing out. Nothing checks that pressing Cancel leaves the tracker assignments alone, keeps the driver signed in, or leaves the screen usable.

Two cases should be covered:
- A manager cancels replacing Pickup 3's current driver with Sam Ortiz, and can still confirm afterwards.
- A driver cancels assigning themselves to Van 7.

In both cases, declining must change nothing in the store or on screen, and the dialog must close. A cancel button that quietly reassigns, or signs the driver out anyway, would go unnoticed today.

Every dialog in this test class goes through `confirm`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks that it is showing, and compares the message text exactly. It then clicks `DialogInterface.BUTTON_POSITIVE` and settles the phone. No path in the class touches the other button. So the tests cover what happens when the user agrees, but never what happens when they back out.

That gap matters most in two places.

The manager flow already relies on the dialog. Tapping Pickup 3 after picking Sam Ortiz asks for confirmation because Pickup 3 has a driver, Lee Park. The dialog is the only thing standing between a mis-tap and moving a driver off their vehicle.

The driver flow has a sharper consequence. Confirming signs the driver out and sends them to `LoginActivity`. A cancel that signed them out anyway, or moved them anyway, would be a real defect, and no assertion here would catch it.

I want the decline path pinned down for both roles.

The smallest sound way is to split the body of `confirm` into a shared step. That step checks the dialog, compares the message, clicks whichever button it is given, settles the phone and returns the dialog. `confirm` keeps its signature and its behaviour: it still passes `BUTTON_POSITIVE`, so the three existing callers are untouched. A new `decline` passes `BUTTON_NEGATIVE` and then asserts the dialog is no longer showing.

That last check is worth having on the decline side. A cancel that leaves the dialog up is a bug in its own right. On the confirm side, the follow-up assertions already prove the action went through.

I considered writing the negative-button click inline in each new test, next to a copy of the message check. That would repeat the three lines that make `confirm` trustworthy: the showing check, the exact message comparison, and the settle. The first copy to drift would hide a wrong dialog.

I also considered a boolean parameter on `confirm`. But `confirm(message, false)` reads worse at the call site than a separate verb, and it would change a helper that is private but used by three of the class's tests. A shared step that takes the button constant keeps both call sites readable. It also needs no new import beyond what the file already has for `DialogInterface`.

For the manager case, the setup matches the first test: log in as manager, open the tab, tap Sam Ortiz, tap Pickup 3. After declining "You are assigning Sam Ortiz to Pickup 3", the store must be as it was.

The first test's comments give the ids. Van 7 is 3002 and loses Sam on a confirmed move, so before any move `tracker(3002)` has `appDriverId` 2003. Pickup 3 is 3003 and is driven by Lee Park. I don't have Lee Park's id, so instead of guessing a number I assert two things about Pickup 3. Its `appDriverId` is not 2003. Its row, read with `texts(scrolledTo(trackers, "Pickup 3"))`, still contains "Lee Park". The first test tells me a tracker row prints its driver's name under the tracker name, so this is a screen-level check that the assignment survived.

The manager test should also prove that declining does not wedge the screen. After the decline it taps Pickup 3 again and expects the same dialog. Because `getLatestDialog` returns the newest dialog, it confirms that one and then asserts `tracker(3003)` now holds 2003.

This also covers a subtle risk: declining could clear the selected driver. Then the second dialog would not name Sam Ortiz and the exact message comparison would fail.

For the driver case, Dana Reyes is 2002 on Truck 12 (3001), and Van 7 (3002) is driven by Sam Ortiz (2003). She taps Van 7 and declines the long message, which ends in "This will log you out and return you to the sign in screen." After that:
- `tracker(3001)` must still read 2002.
- `tracker(3002)` must still read 2003.
- `phone.current()` must not be a `LoginActivity`.
- `selected_tracker_name` must still show "Truck 12".

For the sign-out check I use `assertNotEquals(LoginActivity.class, phone.current().getClass())`, which mirrors the positive test's `assertEquals` on the same expression. That needs a static import of `assertNotEquals` from `org.junit.Assert`. The same import serves the manager test's `assertNotEquals(2003L, ...)`. I write the long literal so the `long, long` overload is chosen, rather than boxing into the `Object` overload. Under the boxed overload an `Integer` 2003 and a `Long` 2003 are never equal, so the check would always pass.

Concretely, take the driver tapping Van 7 today. The only helper is `confirm`, which presses OK. The store ends with 3002 at 2002 and 3001 without `appDriverId`, and the phone shows `LoginActivity`. With `decline`, the same tap ends with 3001 at 2002 and 3002 at 2003, the tab still in front, and the dialog closed.

For the manager tapping Pickup 3, `confirm` leaves 3003 at 2003 and 3002 empty. `decline` leaves 3002 at 2003 and 3003 at something other than 2003. A second tap plus `confirm` then reaches the first outcome.

One edge case is the negative button itself. `getButton` returns null when a dialog has no such button. In that case the click throws and the test fails with a null pointer rather than a tidy message. I accept that: a confirmation dialog without a way out is exactly what these tests should refuse. The stack trace points straight at the missing button.

Another edge case is Pickup 3 reading as unassigned after the decline. Then `tracker(3003).get("appDriverId")` is null, and `getAsLong` throws, which again fails loudly.

Nothing existing changes meaning. `confirm` still checks the same things in the same order, including the exact message. Its doc comment still says it taps OK. The note about taking the most recent dialog moves with the code into the shared step, where it still holds. The shared step keeps the `throws Exception` signature the callers expect.

The file's header comment and the class javadoc describe only assigning and unassigning. I extend both to say that either role may back out of the confirmation, and that doing so must leave the store and the screen as they were. Otherwise both descriptions would undersell what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Runs the driver management tab end to end for two roles. A manager picks a driver and then a
  * tracker. A driver assigns or unassigns themselves from their own tab and is then signed out.
+ * Either may back out of a confirmation dialog instead, which must leave the store's records, the
+ * sign-in state and the screen as they were.
  * Each test logs in, opens the tab, clicks or taps rows, and calls phone.settle() after each
  * action. It then reads both the screen and the backend store's tracker records, finding a record
  * by its driverId field and reading the assigned driver from appDriverId. Tests that turn the
@@ -14,6 +16,7 @@
 import static ixvatro.presentation.activities.logged_in_tabs.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,10 @@
 import ixvatro.presentation.activities.JobTest;
 import ixvatro.presentation.activities.login.LoginActivity;
 
-/** A manager assigns drivers to trackers, a driver assigns themselves. */
+/**
+ * A manager assigns drivers to trackers, a driver assigns themselves; either may also cancel the
+ * confirmation and keep things as they are.
+ */
 public class DriverManagementJobsTest extends JobTest {
 
     @Test
@@ -87,6 +93,29 @@
     }
 
     @Test
+    public void managerCancelsReplacingATrackersDriver() throws Exception {
+        Activity tab = openTab(logIn("u:manager@fleet.test", "manager123"), R.id.tab_manager_driver_management, "Driver Mgmt");
+        tap(phone, tab.findViewById(R.id.driver_recyclerview), "Sam Ortiz");
+        RecyclerView trackers = tab.findViewById(R.id.tracker_recyclerview);
+        tap(phone, trackers, "Pickup 3");
+        // the manager backs out of replacing Lee Park on Pickup 3
+        decline("You are assigning Sam Ortiz to Pickup 3");
+        // nothing moves: Sam Ortiz (2003) stays on Van 7 (3002) and Pickup 3 (3003) keeps a
+        // driver other than him
+        assertEquals(2003, tracker(3002).get("appDriverId").getAsLong());
+        assertNotEquals(2003L, tracker(3003).get("appDriverId").getAsLong());
+        // and Pickup 3's row still prints Lee Park under its name
+        List<String> row = texts(scrolledTo(trackers, "Pickup 3"));
+        assertTrue(row.toString(), row.contains("Lee Park"));
+
+        // Declining keeps the selected driver: the same tap asks again, still naming Sam Ortiz,
+        // and confirming this time goes through.
+        tap(phone, trackers, "Pickup 3");
+        confirm("You are assigning Sam Ortiz to Pickup 3");
+        assertEquals(2003, tracker(3003).get("appDriverId").getAsLong());
+    }
+
+    @Test
     public void theAssignmentScreenOutlastsTurningThePhone() throws Exception {
         Activity tab = openTab(logIn("u:manager@fleet.test", "manager123"), R.id.tab_manager_driver_management, "Driver Mgmt");
         tap(phone, tab.findViewById(R.id.driver_recyclerview), "Sam Ortiz");
@@ -118,6 +147,19 @@
         assertEquals(2002, tracker(3002).get("appDriverId").getAsLong());
         assertNull(tracker(3001).get("appDriverId"));
         assertEquals(LoginActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void driverCancelsAssigningThemselves() throws Exception {
+        Activity tab = openTab(logIn("u:driver@fleet.test", "driver123"), R.id.tab_self_driver_management, "Driver Mgmt");
+        tap(phone, tab.findViewById(R.id.tracker_recyclerview), "Van 7");
+        decline("You are assigning Dana Reyes to Van 7. This will log you out and return you to the sign in screen.");
+        // nothing moves: Dana Reyes (2002) stays on Truck 12 (3001), Sam Ortiz (2003) on Van 7 (3002)
+        assertEquals(2002, tracker(3001).get("appDriverId").getAsLong());
+        assertEquals(2003, tracker(3002).get("appDriverId").getAsLong());
+        // and she is still signed in, on her tab, with Truck 12 as her tracker
+        assertNotEquals(LoginActivity.class, phone.current().getClass());
+        assertEquals("Truck 12", ((TextView) tab.findViewById(R.id.selected_tracker_name)).getText().toString());
     }
 
     @Test
@@ -181,13 +223,25 @@
 
     /** Checks the confirmation dialog's message and taps OK. */
     private void confirm(String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the confirmation dialog's message and taps Cancel, which must close the dialog. */
+    private void decline(String message) throws Exception {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the confirmation dialog's message, taps the given button and returns the dialog. */
+    private AlertDialog answer(String message, int button) throws Exception {
         // Takes the most recently shown dialog, so this must be called right after the action that
         // opens it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The whole message must match exactly, including any second sentence.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.settle();
+        dialog.getButton(button).performClick();
+        phone.settle();
+        return dialog;
     }
 }
